Each page check in the tab test repeats the pattern of calling shown() and wrapping it in assertTrue with instanceof. When one of these fails, it reports a bare failed assertion that doesn't say which page was actually on screen. The page type should be checked in one place and named on failure.

Right now shown() finds the single added fragment in the fragment_switcher container, checks that its view is the switcher's only child, and returns it as a plain Fragment. The test then checks the page type itself, at each step. Twice it does this with assertTrue(shown() instanceof ...). Once it assigns the result and checks it afterwards. The last step checks identity with assertSame and does not check the type at all. So the same check is written out three times. A failing assertTrue also gives only an AssertionError with no message. If tapping tab 1 left the home page in place, the report would not say that a HomeFragment was showing where an OrderFragment was expected.

I want shown() to take the expected page class, check it with type.isInstance, and return the fragment cast to that type. The failure message will name both the expected and the actual simple class names. This removes the repeated instanceof checks, and the home page can be typed as HomeFragment directly. I considered folding the type into tap() instead. I decided against it because the first check happens before any tap, and tap() already has a single purpose, which is selection state.

No check becomes weaker. The one-fragment count, the child count and the parent assertSame stay inside shown() unchanged, and the title and isAdded assertions in the test stay too. The final step gets stricter. assertSame(home, shown(HomeFragment.class)) now also checks the type, which the old assertSame(home, shown()) left implicit. The two-argument assertTrue is an overload that the existing static import of assertTrue already covers, so no new import is needed. The helper's comment has to say that it checks the type.

As an example, suppose tab 1 were tapped and an OrderFragment is on screen. The old line passes, and so does shown(OrderFragment.class), which also returns the fragment typed as OrderFragment. Now suppose the home page were still on screen. The old line would fail with a bare AssertionError. The new one would fail with "OrderFragment expected, got HomeFragment".

@@ -43,8 +43,11 @@
      */
     private MainActivity main;
 
-    /** The one page shown: the only fragment added to the switcher, its view the switcher's child. */
-    private Fragment shown() {
+    /**
+     * The one page shown, checked to be of the given type: the only fragment added to the
+     * switcher, its view the switcher's child.
+     */
+    private <T extends Fragment> T shown(Class<T> type) {
         List<Fragment> added = new ArrayList<>();
         // getFragments can hold null entries, hence the null check. Matching on the container id
         // ignores fragments that live elsewhere.
@@ -57,7 +60,10 @@
         // Ties the added fragment to what is on screen: its view must be the switcher's child, not
         // just a registered fragment.
         assertSame(switcher, added.get(0).getView().getParent());
-        return added.get(0);
+        Fragment page = added.get(0);
+        assertTrue(type.getSimpleName() + " expected, got " + page.getClass().getSimpleName(),
+                type.isInstance(page));
+        return type.cast(page);
     }
 
     private void tap(TabBar tabs, int index) {
@@ -80,22 +86,21 @@
         TabBar tabs = (TabBar) main.findViewById(R.id.tabbar);
         assertEquals(3, tabs.getChildCount());
         assertTrue(tabs.getChildAt(0).isSelected());
-        Fragment home = shown();
-        assertTrue(home instanceof HomeFragment);
+        HomeFragment home = shown(HomeFragment.class);
 
         tap(tabs, 1);
-        assertTrue(shown() instanceof OrderFragment);
+        shown(OrderFragment.class);
         // The old page is removed, not merely hidden, which is why shown() finds only one
         // fragment.
         assertFalse(home.isAdded());
         assertEquals("订单", title());
 
         tap(tabs, 2);
-        assertTrue(shown() instanceof PersionFragment);
+        shown(PersionFragment.class);
         assertEquals("我的", title());
 
         tap(tabs, 0);
         // assertSame proves the home fragment is reused rather than created anew.
-        assertSame(home, shown());
+        assertSame(home, shown(HomeFragment.class));
     }
 }
